Signing out leaves most of the holder's state behind. Only the stored personal info can be dropped today. The face check's liveness data, the pending flag, the latest application status and its shown mark all stay in memory. The next account to sign in during the same run inherits them.

There is also no way to ask whether a face check is pending: the flag can be set but never read.

I want one call that returns the holder to a clean state for a new account while keeping the accepted policy. I also want the pending flag and the latest status to be readable.

The holder mixes two lifetimes. The policy flag and the personal info live in a private SharedPreferences file and survive restarts. The liveness data, the shown mark, the latest status and the pending flag are plain fields that last only while the process lives. Only the persisted personal info has a way to be dropped: passing null to setPersonalInfo removes the key, and the sign-out path in UserManager does exactly that. Nothing touches the in-memory fields, so after a sign-out they keep whatever the previous account left in them.

Here is a concrete case. Account A completes a face check, so setLivenessData holds a byte array. The loan flow marks pending true, and the bank presenter reports "123 APPROVED" through setLatestStatus. The popup is then shown and messageShown becomes true. A signs out: getPersonalInfo now returns null, but getLivenessData still returns A's bytes and pending is still true. If B signs in and the upload path reads getLivenessData, it gets A's face check rather than null. If B's latest status happens to equal "123 APPROVED", the equals check in setLatestStatus keeps messageShown true and B never sees the popup.

The pending flag has its own gap. setPending writes it, and the loan apply fragment clears it after a passed check, but no method returns it. The flag can never influence anything. Its javadoc, "Whether a face check awaits its application", describes a question that cannot currently be asked. A plain isPending getter closes that. For the same reason, a getLatestStatus getter lets a screen learn which application state the shown mark refers to.

For the reset itself, I want one method on the holder rather than a sequence of setter calls at the sign-out site. The holder is the only place that knows which fields belong to the account and which belong to the device. If callers chained setPersonalInfo(null), setLivenessData(null) and setPending(false), they could not clear latestStatus at all. setLatestStatus calls equals on its argument, so null would throw. Putting the knowledge here also means a future field only needs to be added in one place.

The method has to keep the policy flag. Acceptance of the agreement is recorded once per install, and SplashActivity checks it on every launch. Wiping it on sign-out would send a returning user back through the agreement screen for no reason. So the reset removes only the "personal_info" key with its own editor and never calls clear() on the whole preferences file. I use remove directly rather than going through setPersonalInfo(null). The result is the same, and the intent reads clearly next to the field resets.

Locking matters because messageShown and latestStatus are already guarded by the instance monitor through the synchronized accessors. The reset must take the same monitor so that a concurrent setLatestStatus cannot interleave between clearing latestStatus and clearing messageShown. I make the new method synchronized, and getLatestStatus too, to match isMessageShown. livenessData and pending are unsynchronized today. I leave them that way and only reset them inside the synchronized method. Tightening their access is a separate concern from this feature.

After the reset, latestStatus is null, so the next setLatestStatus call with any non-null string is treated as new and clears the shown mark. I also set messageShown to false directly. That way, between sign-out and the next status report, isMessageShown reads false, exactly as in a freshly started process where the field starts at its default.

The reset does not replace the singleton. It is tempting to null out instance and rely on init building a new one, but init is only called from the initializer. Every caller goes straight to getInstance, which would then return null and crash them. Clearing fields in place keeps the instance and the context binding intact.

Beyond the new methods, the comments need to change. The file's header comment and the class javadoc both describe what is kept across launches and what lasts only this run, so they should say what a sign-out drops. The field block gets a short note that the four in-memory fields are the ones the reset covers. The liveness getter gets a note that its data is held until it is sent or the user signs out. No existing signature or behaviour changes, so the existing calls to setLivenessData, setPending, setPersonalInfo and setLatestStatus compile and act as before. Wiring the new reset into the sign-out path is for the caller to do.

A test should fill every field and then call the reset. It should set the policy to true, store a PersonalInfo with mobile "09171234567", set liveness bytes, set pending true, set latest status "123 APPROVED" and mark the message shown. After the reset, getPersonalInfo and getLivenessData should be null, getLatestStatus should be null, isPending and isMessageShown should be false, and isPolicyAccepted should still be true. A second case should confirm that setLatestStatus("123 APPROVED") after the reset leaves isMessageShown false, while before the reset the same value kept it true.

@@ -3,7 +3,8 @@
  * with plain fields that last only while the process lives. init must run before getInstance,
  * which otherwise returns null. Gson turns the PersonalInfo into a JSON string for storage and
  * back again on each read. The latest-status key and the shown mark work together so that each new
- * application state gets one popup.
+ * application state gets one popup. clearUserData drops everything tied to the signed-in account,
+ * in storage and in memory, but leaves the accepted policy in place.
  */
 package tech.mango.utils;
 
@@ -17,12 +18,13 @@
 /**
  * What the app holds of the user: the accepted policy and the personal info (kept across
  * launches), the face check's liveness data and whether the newest status's message was shown
- * (this run).
+ * (this run). Only the accepted policy outlives a sign-out; see clearUserData.
  */
 public class PersonalInfoHolder {
     private static PersonalInfoHolder instance;
     private final Context context;
     private final SharedPreferences preferences;
+    // In-memory state of the current account; clearUserData resets all four.
     private byte[] livenessData;
     private boolean messageShown;
     private String latestStatus;
@@ -66,6 +68,7 @@
         preferences.edit().putString("personal_info", personalInfo == null ? null : new Gson().toJson(personalInfo)).apply();
     }
 
+    /** The last face check's data, kept until it is sent with an application or the user signs out. */
     public byte[] getLivenessData() {
         return livenessData;
     }
@@ -92,8 +95,33 @@
         }
     }
 
+    /** The last value passed to setLatestStatus, or null if none came since launch or sign-out. */
+    public synchronized String getLatestStatus() {
+        return latestStatus;
+    }
+
     /** Whether a face check awaits its application; the passed check clears it. */
     public void setPending(boolean pending) {
         this.pending = pending;
     }
+
+    /** Whether a face check awaits its application, as last set by setPending. */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in account: the stored personal info, the liveness
+     * data, the pending face check, the latest status and its shown mark. The accepted policy is
+     * kept, since it belongs to the install rather than to the account.
+     */
+    public synchronized void clearUserData() {
+        preferences.edit().remove("personal_info").apply();
+        livenessData = null;
+        pending = false;
+        // With latestStatus gone, the next setLatestStatus always counts as new; until then the
+        // shown mark reads false, as it does in a freshly started process.
+        latestStatus = null;
+        messageShown = false;
+    }
 }
